When several team members can be ticked, the action text above the list only changes colour and background. It looks the same for one chosen member as for ten, so users must scroll through the rows to check their choice before confirming. Let a screen opt in to showing the number of chosen members after the action label, for example "Done(2)". The number must match the ids the screen gets back, and the plain label must return when nothing is chosen. Single-choice mode, and screens that do not opt in, keep their text unchanged.

The adapter already knows how many members are chosen, because `idData` gains an id when a row is bound with `isChoose` true and loses it when the row is bound with it false. The action TextView, held in `textRight`, only reflects whether that list is empty. It gets the active style on a chosen row and goes back to the inactive style once `idData` is empty. Nothing tells the user whether one member or ten are about to be submitted, although the information is right there.

Take a view labelled "Done" in mode "1" with members "a" and "b" chosen. Today the text stays "Done", in the dark colour, and `getsetSelectItemId` gives "a,b". With one member chosen the view looks exactly the same and the string is "a". I want the view to read "Done(2)" in the first case and "Done(1)" in the second, while the returned strings stay as they are.

The count has to come from `idData.size` and not from a fresh count of `isChoose` flags. `idData` reflects only rows that `convert` has seen, and it is also what `getsetSelectItemId` joins. If I counted flags over the whole list, the view could promise three members while the joined string holds two. Using the same list means the number on screen always equals the number of ids handed back, including any limits that list has.

The screen could build this text itself, but it would have to know when binding has finished, because `setSelectItem` only triggers a rebind and `idData` is synced later, row by row. The adapter is the one place that sees each change as it happens, and it already styles this TextView from `convert`. So I put the text next to the styling, after the `isChoose` branches, when the list is up to date for the current row.

It must be opt-in. The fragment that uses this adapter passes its own `textRight` to `setSelectItem`, and a caller may well read that view's text to decide what a tap means. That still has to be checked before any screen turns the option on. With a public `showCount` that is false by default, the adapter never writes text at all, so existing screens keep exactly what they have.

Mode "0" stays out of it even when `showCount` is true. Only one row may keep a choice there, so a number adds nothing. It could even mislead: if the earlier pick has scrolled off screen and is not bound again, its id can remain in `idData` next to the new one, and the view would claim two choices in a single-choice list. That leftover id is a separate matter, and I leave the returned string alone here.

The main trap is the label. `setSelectItem` is called again with the same TextView, probably on each tap, so by then its text may already be "Done(1)". Treating that as the label would produce "Done(1)(2)". I therefore remember two things: `textLabel`, the caller's own text, and `countText`, the last text with a count that the adapter wrote. The label is taken from the view only when the view's text differs from `countText`, which means the caller wrote it.

That comparison also covers a caller that changes the label between taps, for example from "Done" to "Save". With two ids chosen and `countText` equal to "Done(2)", the view now reads "Save", so "Save" becomes the label and the next update shows "Save(2)". Capturing the label once, when the view is first passed in, would be simpler, but it would overwrite the caller's new text with the old word.

Walking through the example with `showCount` on: binding "a" finds "Done" on the view, stores it as the label and writes "Done(1)". Binding "b" finds "Done(1)", which equals `countText`, so the label stays "Done" and the text becomes "Done(2)". Unticking "a" gives "Done(1)". Unticking "b" empties `idData`, and the view gets "Done" back, never "Done(0)". The plain label suits the inactive style better than a zero.

Putting the label back needs the same care. `clearCountText` writes only if the view still shows the adapter's own `countText`; if the caller has replaced the text since, that text is left alone. The same helper serves an empty list, a switch to mode "0" and turning the option off. It also runs in the setter of `textRight` when a different view arrives, so the previous view does not keep a stale number. `textRight` keeps its name and type, and assigning it works as before.

`setSelectItem` also calls the update directly, after storing the mode and the view. Rebinding would normally do it, but if no row is bound afterwards, a switch to mode "0" would otherwise leave the count on display. Flipping `showCount` updates the view at once for a similar reason: the caller should not have to trigger a rebind to see the option take effect.

Writing text from `convert` can request a layout while the list itself is being laid out. Android handles such a request with another pass, but there is no reason to ask for it on every row that scrolls in. The update therefore compares the new text with what the view shows and writes only when they differ. During one rebind the number may step through intermediate values, but that happens in the same layout pass, so the user sees only the final one.

A test should pin down that with `showCount` false the view's text is never touched, and that in mode "1" two chosen rows give "Done(2)" and unticking both gives "Done". It should call `setSelectItem` repeatedly with the same view to prove that counts do not pile up, and change the label in between to prove that the new one is kept. It should also check that mode "0" shows no count, that a replaced view gets its plain label back, and that the number equals the ids in the joined string.

@@ -4,7 +4,8 @@
  * then rebinds every row. convert then applies the mode, syncs idData with each item's isChoose
  * flag and restyles that TextView. getsetSelectItemId reads idData afterwards. In mode "0" only
  * the row at indexs may keep a choice, while in any other mode rows flagged isMenber are shown
- * disabled.
+ * disabled. With showCount on, every mode but "0" also shows the number of chosen members after
+ * the label of the action TextView; the adapter never touches that text while showCount is off.
  */
 package com.dranerio.inisland.mine.ui.adapter
 
@@ -33,11 +34,39 @@
     var type: String = "0"
     /**
      * Ids are added when a row is bound with isChoose true and dropped when it is bound with it
-     * false, so this list reflects only rows that convert has seen.
+     * false, so this list reflects only rows that convert has seen. The number that showCount puts
+     * on the action TextView is the size of this list, so it always matches getsetSelectItemId.
      */
     var idData: MutableList<String> = mutableListOf()
     var members: List<ZKCompanyMember>? = null
+    /**
+     * The action TextView. When another view takes its place, the old one gets its plain label
+     * back first, so that no count is left behind on it.
+     */
     var textRight: TextView? = null
+        set(value) {
+            if (field !== value) {
+                clearCountText()
+            }
+            field = value
+        }
+    /**
+     * Whether the number of chosen members follows the label of the action TextView, for example
+     * "Done(2)". It has no effect in mode "0", and an empty choice shows the plain label.
+     */
+    var showCount: Boolean = false
+        set(value) {
+            field = value
+            updateCountText()
+        }
+    /**
+     * The caller's own text of the action TextView, without the count.
+     */
+    private var textLabel: CharSequence = ""
+    /**
+     * The last text with a count written to the action TextView, or null when there is none.
+     */
+    private var countText: String? = null
 
 
     override fun convert(
@@ -69,7 +98,8 @@
         }
         // Runs after the mode branch, so the check state ends up following isChoose. The action
         // TextView gets its active style on any chosen row and returns to the inactive style, with
-        // no background, only once idData is empty.
+        // no background, only once idData is empty. Its text is updated after both branches, when
+        // idData is in sync with this row.
         if (item.isChoose) {
             holder.dataBinding?.check?.isSelected = true
             textRight?.setTextColor(Color.parseColor("#333333"))
@@ -88,6 +118,8 @@
             }
         }
 
+        updateCountText()
+
         ZKImageLoaderUtil.getInstance()
             .loadRound(
                 item.avater,
@@ -100,10 +132,16 @@
         members = member
     }
 
+    /**
+     * Passing the same TextView again is fine while it shows a count: the count is not taken for
+     * a part of the label.
+     */
     fun setSelectItem(position: Int, types: String, textRights: TextView) {
         indexs = position
         type = types
         textRight = textRights
+        // Covers a change of mode even if no row is bound afterwards.
+        updateCountText()
         notifyDataSetChanged()
     }
 
@@ -122,4 +160,35 @@
         }
         return userId
     }
+
+    /**
+     * Shows the size of idData after the label, or the plain label where no count applies.
+     */
+    private fun updateCountText() {
+        val view = textRight ?: return
+        if (!showCount || type == "0" || idData.size == 0) {
+            clearCountText()
+            return
+        }
+        // Any text other than our own last one was set by the caller, so it is the label now.
+        if (view.text.toString() != countText) {
+            textLabel = view.text
+        }
+        val text = textLabel.toString() + "(" + idData.size + ")"
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        countText = text
+    }
+
+    /**
+     * Puts the plain label back, unless the caller has replaced the text in the meantime.
+     */
+    private fun clearCountText() {
+        val view = textRight
+        if (view != null && view.text.toString() == countText) {
+            view.text = textLabel
+        }
+        countText = null
+    }
 }
